When the sender and receiver contacts for a return fail to load, the screen says nothing. The contact fields get no values, there is no way to ask again, and the return can still be submitted with no receiver shown. A success answer without data crashes the screen.

The contact fields should say when contacts are loading and when loading failed, with a message on failure. A tap on them should load again. An answer without a receiver counts as failed. Submitting must wait until contacts are loaded, with existing field hints still coming first.

The purpose of this screen is to send goods back to somebody, so the receiver block is the one piece of information the user cannot work out alone. The present observer on getSendInfoLiveData fills the four contact views only on DataState.state_success. Every other state lands in an empty else branch, so a failed request leaves no trace on the screen.

The request itself goes out once, as the last statement of initData, through mViewModel?.get_send_info(orderSonId). Nothing in those lines offers a second attempt. A user who meets a brief network failure has to leave the screen and open it again, and has no hint that this is what is needed.

The submit handler does not know about any of this. Its chain of checks ends with the box count, and the next branch goes straight to showLoading() and the return shipment. With all four fields filled, the return can therefore be submitted while the receiver name and phone were never filled in. The user may well have posted the parcel to a guessed address by then.

There is a harder failure in the success branch. It reads resp.data with the not-null assertion, and the comment beside it admits that null data would throw. A server answer marked as success but carrying nothing closes the app instead of being treated as a failed load.

I want one small notion of where the contacts stand: loading, failed or loaded. A single boolean would cover the submit check, but it could not tell a request still under way from one that has ended badly, and the two deserve different answers when the user presses submit. A private enum nested in the activity, held in contactState, says this plainly and leaves nothing new for other files to depend on.

For feedback I put the state into the contact views themselves. The alternative the code suggests is the showLoading() overlay used when submitting, but that would cover the form while the contacts arrive, and today the user can start typing at once. Writing a loading text, and later a failure text, into the two name views keeps the form usable and puts the message where the missing data belongs. The phone views are emptied in both cases.

The retry sits on the same four views through singleClick(1500). It acts whenever the state is not LOADED, not only when it is FAILED. DataState probably has values beyond the four I handle, and those still fall into the empty else branch, so a request ending in one of them would leave the state at LOADING. Letting a tap load again from there means the new submit check can never trap the user. The cost is an occasional duplicate read for the same orderSonId, which is probably harmless.

Allowing a reload during a pending request means answers can overlap. Suppose the first request is slow, the user taps, the second succeeds, and then the first reports a failure. Without care that failure would wipe good contacts. The observer therefore returns early once the state is LOADED. In the opposite order, a failure followed by a success, the state simply moves from FAILED to LOADED, which is what I want.

I also have to decide what a usable answer is. Null data clearly is not one. A bean without a receiver is not one either, because there is nowhere to ship to, so both are reported as a failed load. A missing sender is tolerated as it is now: the sender views stay empty and the state becomes LOADED, since the user knows their own details. Whether the server ever legitimately omits the receiver for an order that can be returned still has to be checked, because such an order can no longer be submitted from here.

In the submit chain the contact check goes after the four field checks and before the final branch. Placing it first would change which message a user with an empty field sees, and I would rather leave those hints as they are. When the state is FAILED, pressing submit tells the user so and starts a new load; when it is LOADING, it only asks them to wait. In neither case does the shipment go out, and it is not sent automatically once the contacts arrive, because the user should read the receiver before confirming.

Take a request that ends in state_server_failed, with the count fields holding 12 and 3 and the other two filled as well. Under the present lines the observer does nothing, the contact views keep whatever they held, and pressing submit reaches showLoading(). Under the new lines the name views read 加载失败，点击重试, a toast carries the server message together with the failure text, and pressing submit shows 收发货信息加载失败，正在重新加载！ and asks for the contacts again. If that load succeeds, the next press reaches showLoading().

Take next a state_success answer whose data is null. The present assertion throws a NullPointerException inside the observer. With the new lines the bean is seen to be null, the user gets 收发货信息加载失败！, and contactState becomes FAILED. With a bean whose sender is null and whose receiver has a name and a mobile number, both versions show the receiver and leave the sender empty.

The way into the screen does not change: NavigationUtils builds an Intent for RefundDeliverActivity, and no extra is needed beyond what is read today. registerData keeps its name and visibility, and the observers are still attached before the first request. The header comment gains a sentence on the contact states, and the comment above the field checks now says the contacts come last. The remark about null data throwing goes away, since it stops being true.

There is already a RefundDeliverActivityTest holding a screen, and that is the natural home for the checks. They should pin that a failed load shows the failure text and that submitting then sends no return but asks for contacts again. They should also cover null data, a missing receiver, a missing sender, an empty field winning over missing contacts, and a late failure leaving loaded contacts alone. Any existing case that submits without delivering contacts first would need to supply them, which still has to be checked.

@@ -3,8 +3,9 @@
  * receiver contacts loaded for it. The order ids and item name arrive as intent extras. The
  * courier company comes back from a separate picker screen through onActivityResult, and the other
  * shipping fields are typed in. The two view-model LiveData streams are observed before the
- * contact request is sent. A successful submit posts an order-operation event and closes the
- * screen.
+ * contact request is sent. The contact fields also show when that request is running or has
+ * failed, a tap on them loads the contacts again, and nothing can be submitted before they are
+ * loaded. A successful submit posts an order-operation event and closes the screen.
  */
 package com.selvidex.cunlintao.ui.pc_huinong.areaorder
 
@@ -46,6 +47,17 @@
     var orderSonId: String? = ""
     private var goodName: String? = ""
 
+    /**
+     * Where the sender and receiver contacts stand. The return can only be submitted in LOADED.
+     */
+    private enum class ContactState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var contactState = ContactState.LOADING
+
 
     override fun initData(savedInstanceState: Bundle?) {
         orderId = intent.getStringExtra("order_id")
@@ -61,7 +73,7 @@
         mBinding.tvSure.singleClick(1500) {
             // Fields are checked in order: company, tracking number, goods count, box count. Only
             // the hint of the first empty one is shown, and nothing is sent until all four are
-            // filled.
+            // filled. The contacts are checked last, so an empty field is always named first.
             if (TextUtils.isEmpty(mBinding.tvServicesCompany.text.toString())) {
                 showToast(mBinding.tvServicesCompany.hint.toString())
             } else if (TextUtils.isEmpty(mBinding.etCourierNumber.text.toString())) {
@@ -70,6 +82,8 @@
                 showToast(mBinding.etGoodsNumber.hint.toString())
             } else if (TextUtils.isEmpty(mBinding.etBoxsNumber.text.toString())) {
                 showToast(mBinding.etBoxsNumber.hint.toString())
+            } else if (contactState != ContactState.LOADED) {
+                remindContactsNotLoaded()
             } else {
                 //退货发货
                 showLoading()
@@ -82,22 +96,57 @@
                 )
             }
         }
+        // A tap loads again in any state but LOADED, so a request that never gets a usable answer
+        // cannot block the screen.
+        listOf(
+            mBinding.tvConsignorName,
+            mBinding.tvConsignorPhone,
+            mBinding.tvConsigneeName,
+            mBinding.tvConsigneePhone
+        ).forEach { contactView ->
+            contactView.singleClick(1500) {
+                if (contactState != ContactState.LOADED) {
+                    loadContacts()
+                }
+            }
+        }
         // Observers are attached before get_send_info is fired, so the contact response is handled
         // by registerData.
         registerData()
-        mViewModel?.get_send_info(orderSonId)
+        loadContacts()
     }
 
     fun registerData() {
         mViewModel.getSendInfoLiveData.observe(this, Observer { resp ->
+            // A late answer to an earlier request must not replace contacts already shown.
+            if (contactState == ContactState.LOADED) {
+                return@Observer
+            }
             when (resp.dataState) {
                 DataState.state_success -> {
-                    // A success state with null data would throw here.
-                    val bean = resp.data!!
-                    mBinding.tvConsignorName.text = bean.sender?.name
-                    mBinding.tvConsignorPhone.text = bean.sender?.mobile
-                    mBinding.tvConsigneeName.text = bean.receiver?.name
-                    mBinding.tvConsigneePhone.text = bean.receiver?.mobile
+                    val bean = resp.data
+                    if (bean == null || bean.receiver == null) {
+                        // Without a receiver there is nowhere to ship to.
+                        showToast("收发货信息加载失败！")
+                        showContactsFailed()
+                    } else {
+                        contactState = ContactState.LOADED
+                        showContacts(
+                            bean.sender?.name,
+                            bean.sender?.mobile,
+                            bean.receiver?.name,
+                            bean.receiver?.mobile
+                        )
+                    }
+                }
+                DataState.state_server_failed,
+                DataState.state_empty -> {
+                    showToast(resp.msg, "收发货信息加载失败！")
+                    showContactsFailed()
+                }
+                DataState.state_other_error -> {
+                    showToast("收发货信息加载失败！")
+                    showContactsFailed()
                 }
                 else -> {}
             }
@@ -144,6 +193,45 @@
         }
     }
 
+    /**
+     * Requests the contacts of the sub-order, both on entry and on every retry.
+     */
+    private fun loadContacts() {
+        contactState = ContactState.LOADING
+        showContacts("加载中…", null, "加载中…", null)
+        mViewModel.get_send_info(orderSonId)
+    }
+
+    private fun showContactsFailed() {
+        contactState = ContactState.FAILED
+        showContacts("加载失败，点击重试", null, "加载失败，点击重试", null)
+    }
+
+    private fun showContacts(
+        consignorName: CharSequence?,
+        consignorPhone: CharSequence?,
+        consigneeName: CharSequence?,
+        consigneePhone: CharSequence?
+    ) {
+        mBinding.tvConsignorName.text = consignorName
+        mBinding.tvConsignorPhone.text = consignorPhone
+        mBinding.tvConsigneeName.text = consigneeName
+        mBinding.tvConsigneePhone.text = consigneePhone
+    }
+
+    /**
+     * Answers a submit that comes before the contacts are loaded. After a failure it also starts
+     * a new load; the user submits again once the receiver is shown.
+     */
+    private fun remindContactsNotLoaded() {
+        if (contactState == ContactState.FAILED) {
+            showToast("收发货信息加载失败，正在重新加载！")
+            loadContacts()
+        } else {
+            showToast("收发货信息加载中，请稍候！")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_refund_deliver
     }
